A double tap on the zoomable image viewer jumps straight from one zoom level to the other in a single frame. For both rotated and unrotated images the picture snaps to the new scale and position, which makes it hard to see where you have zoomed to. The double-tap zoom should instead glide to its target over a short moment. Touching the image during the glide should end it on the final position. A new image, a rotation, a size change or leaving the screen must not show a half-finished zoom. Callers that check the zoom state right after a double tap must still see the final result.

Today `toggleDoubleTapZoom` works out the new state of `displayMatrix` and hands it to `setImageMatrix` at once. In the rotated branch that is `zoomTo(1.0f)` or `zoomTo(2.0f)` followed by `keepInBounds` and `setImageMatrix(getCombinedMatrix())`. In the unrotated branch it is a `setScale` to the default or twice the default, then `fitToView`, then optionally the refit-and-centre block, each ending in `setImageMatrix(image.displayMatrix)`. Nothing in between is ever drawn, so the change of scale happens within one frame.

There is an `animating` field and a `markAnimating` helper, but the helper only sets the flag and its own comment says the argument is ignored. Nothing in the class draws intermediate states, so the flag describes something that does not happen here. I leave that flag and helper exactly as they are. The zoom listener calls `markAnimating(view, true)`, and I do not know what else reads `animating`, so tying my new state to it could change behaviour elsewhere. The transition gets its own private `zoomAnimationActive` flag.

The key design choice is what `displayMatrix` holds while the transition runs. One option is to step `displayMatrix` itself from the old values to the new ones. That breaks the listener: it calls `toggleDoubleTapZoom(view)` and then immediately `isZoomedIn(view)`, and probably uses `getDisplayRect()` as well. With a stepped `displayMatrix`, `isZoomedIn` would read the pre-toggle scale right after the call and report the opposite of what is happening. So `displayMatrix` keeps being set to the final state exactly as today, and only the matrix passed to `setImageMatrix` moves. `getCurrentScale`, `isZoomedIn`, `getDisplayRect` and the touch code all keep reading the final state. The listener gets the same answers it gets now.

Mechanically, `toggleDoubleTapZoom` first calls a capture step that copies the current `displayMatrix` values into a start buffer. Then all of its existing logic runs untouched. At the very end it calls a start step. That step reads the now-final `displayMatrix`. If every one of the nine values equals the start, it shows the final matrix and returns. Otherwise it records `SystemClock.uptimeMillis()`, applies the frame at fraction 0, and posts a `Runnable` with `postDelayed` every 16 ms over a 250 ms duration.

Applying the frame at fraction 0 synchronously matters. The toggle's own `setImageMatrix` calls have just put the final matrix on the view, but nothing has been drawn yet. Overwriting it with the start values before the next draw means the first visible frame is the old position, not a flash of the target.

Each frame reads `displayMatrix` live rather than a copy taken at the start. If something changes `displayMatrix` during the transition, the frames head towards the new value and the last step lands on it exactly. The last step calls `showFinalMatrix`, which is the same `getCombinedMatrix()`-or-`displayMatrix` choice used elsewhere.

The values are blended linearly with an eased fraction, `1 - (1 - t)²`, so the motion starts quickly and settles. Linear blending of all nine values is safe here because `displayMatrix` only ever receives scale and translation: `postScale`, `postTranslate`, `setScale` and the `setValues` calls in `fitToView` and in the refit block of `toggleDoubleTapZoom`, which write scale and translation. The rotation lives in `baseMatrix`. The perspective entry stays 1 because both ends hold 1. For rotated images each frame is then `preConcat(baseMatrix)`. That is the same order as `getCombinedMatrix`, which sets `baseMatrix` and post-concatenates `displayMatrix`. I use a dedicated frame matrix instead of `outputMatrix`, because `outputMatrix` is shared and overwritten by every `getCombinedMatrix` call.

Two examples. For an unrotated image with `defaultScaleX` 0.5, a double tap today jumps from 0.5 straight to whatever `fitToView` accepts for 1.0, in one frame. With the transition, at 125 ms the fraction is 0.5 and the eased fraction is 0.75, so the drawn scale is 0.5 + 0.5 × 0.75 = 0.875 and the translation has covered three quarters of its distance. For a rotated image at display scale 1, `zoomTo(2.0f)` sets `displayMatrix` to 2 immediately, as before. The drawn display part passes 1.75 at the same moment, and `getCurrentScale()` already returns 2 throughout.

Touch handling needs care. On `ACTION_DOWN` the transition is ended on its final matrix, so a drag starts from what `savedMatrix` copies, which is the final `displayMatrix` anyway. The double tap itself is detected inside `gestureHandler.handleTouch`, which runs after the matrix clamping in `onTouch`. The events of that same gesture that follow, such as the up event and possible moves, would otherwise call `setImageMatrix` and fight the running frames. So the two `setImageMatrix` calls at the end of `onTouch` are skipped while the transition is active. `keepInBounds` and `fitToView` still run on `displayMatrix`, so the clamping of the real state is unchanged, and the frames follow it because they read `displayMatrix` live.

A second double tap during a running transition should not jump back to the stale final matrix first. The capture step therefore removes the pending callback and starts from the values of the frame last drawn. The new transition continues from where the picture really is.

Everything that throws the state away must stop the frames, or a posted `Runnable` would paint an old zoom over a fresh layout. `resetLayout` stops the transition without showing anything, since it sets the matrix itself right after. That covers `onSizeChanged`, `onLayout`, `rotateImage` and `setImageResource`. `setImageDrawable`, which `setImageWithRotation` reaches through `setImageBitmap`, stops it and shows the final matrix. That is what the view showed before the transition existed, until the next layout refits. A new `onDetachedFromWindow` override does the same, so no callback stays queued for a view that has left the window.

There is a construction-order edge case. `ImageView`'s constructor may call `setImageDrawable` before this class's field initialisers have run, so the frame `Runnable` and the buffers can still be null. The stop method returns at once when `zoomAnimationActive` is false, and that is the default value of an uninitialised boolean. It therefore never touches those fields during construction.

The overlay drawn in `onDraw` follows the image matrix today. During a transition it must use the frame matrix too, or it would sit at the final position while the picture glides underneath. So `onDraw` picks the frame matrix first when the transition is active, then falls back to the existing rotated and unrotated choices. I also extend the class comment so it says that `displayMatrix` holds the final state during a double-tap transition.

A test should pin down several things. Right after `toggleDoubleTapZoom`, `isZoomedIn` and `getCurrentScale` already report the target, while `getImageMatrix()` still reports the start values. After the duration has elapsed, the image matrix equals `getCombinedMatrix()` for a rotated image and `displayMatrix` for an unrotated one. A touch-down mid-transition shows the final matrix at once. A `resetLayout` through `onSizeChanged` mid-transition leaves no further frames applied. A toggle that produces an identical matrix starts no transition at all.

@@ -7,6 +7,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,7 +18,8 @@
 /**
  * ImageView that pans and pinch-zooms through its image matrix. With rotation > 0, baseMatrix
  * holds the rotate-and-fit transform and is combined with displayMatrix. With rotation 0,
- * displayMatrix is used alone and clamped by fitToView.
+ * displayMatrix is used alone and clamped by fitToView. A double tap zooms with a short
+ * transition: displayMatrix holds the final state at once and only the drawn matrix moves.
  */
 public class ViewTouchImage extends ImageView implements View.OnTouchListener
 {
@@ -94,6 +96,36 @@
 
   /** Pointer to the host AniImageViewerActivity object */
   AniImageViewerActivity host;
+
+  /** Duration of the double-tap zoom transition in milliseconds */
+  private static final long ZOOM_ANIMATION_DURATION_MS = 250;
+  /** Delay between two frames of the double-tap zoom transition in milliseconds */
+  private static final long ZOOM_ANIMATION_FRAME_DELAY_MS = 16;
+
+  /** True while a double-tap zoom transition is being drawn */
+  private boolean zoomAnimationActive = false;
+  /** Uptime at which the running zoom transition started */
+  private long zoomAnimationStartTime;
+  /**
+   * displayMatrix values the transition starts from. displayMatrix itself already holds the
+   * final state, so only the drawn matrix moves during the transition.
+   */
+  private final float[] zoomAnimationStartValues = new float[9];
+  /** Scratch buffer for the displayMatrix values read on every frame */
+  private final float[] zoomAnimationTargetValues = new float[9];
+  /** displayMatrix-space values of the frame drawn last */
+  private final float[] zoomAnimationFrameValues = new float[9];
+  /** Matrix handed to setImageMatrix for each frame, including baseMatrix when rotated */
+  private final Matrix zoomAnimationMatrix = new Matrix();
+
+  /** Draws the next frame of the zoom transition */
+  private final Runnable zoomAnimationStep = new Runnable()
+  {
+    @Override public void run()
+    {
+      stepZoomAnimation();
+    }
+  };
 
   //-----------------------------------------------------------------
   // Constructor
@@ -417,7 +449,9 @@
   static void toggleDoubleTapZoom(ViewTouchImage image)
   {
     // Rotated images toggle displayMatrix between 1x and 2x. Unrotated images toggle between the
-    // default scale and twice the default.
+    // default scale and twice the default. displayMatrix gets its final state right away; the
+    // drawn matrix then moves to it from the captured start.
+    image.captureZoomAnimationStart();
     if (image.rotation > 0)
     {
       if (image.getCurrentScale() > 1.0f)
@@ -532,6 +566,8 @@
         }
       }
     }
+
+    image.startZoomAnimation();
   }
 
   //-----------------------------------------------------------------
@@ -541,8 +577,9 @@
 
   private void resetLayout()
   {
-    // The user's pan and zoom are discarded. Every path below rebuilds the view from the fitted
-    // state.
+    // The user's pan and zoom are discarded, and so is a running zoom transition. Every path below
+    // rebuilds the view from the fitted state.
+    stopZoomAnimation(false);
     displayMatrix.reset();
 
     if(rotation > 0)
@@ -630,6 +667,123 @@
   }
 
   /**
+   * Records the matrix the next zoom transition starts from. A transition that is still running
+   * continues from the frame drawn last.
+   */
+  private void captureZoomAnimationStart()
+  {
+    if (zoomAnimationActive)
+    {
+      removeCallbacks(zoomAnimationStep);
+      System.arraycopy(zoomAnimationFrameValues, 0, zoomAnimationStartValues, 0, 9);
+      zoomAnimationActive = false;
+    }
+    else
+    {
+      displayMatrix.getValues(zoomAnimationStartValues);
+    }
+  }
+
+  /**
+   * Starts drawing the transition from the captured start matrix to displayMatrix. When both are
+   * equal the final matrix is shown directly.
+   */
+  private void startZoomAnimation()
+  {
+    displayMatrix.getValues(zoomAnimationTargetValues);
+
+    boolean unchanged = true;
+    for (int i = 0; i < 9; i++)
+    {
+      if (zoomAnimationStartValues[i] != zoomAnimationTargetValues[i])
+      {
+        unchanged = false;
+        break;
+      }
+    }
+
+    if (unchanged)
+    {
+      showFinalMatrix();
+      return;
+    }
+
+    zoomAnimationStartTime = SystemClock.uptimeMillis();
+    zoomAnimationActive = true;
+    // The first frame is applied before the next draw, so the final matrix set by the caller is
+    // never shown ahead of the transition.
+    applyZoomAnimationFrame(0.0f);
+    postDelayed(zoomAnimationStep, ZOOM_ANIMATION_FRAME_DELAY_MS);
+  }
+
+  /**
+   * Draws the frame for the elapsed time, or the final matrix once the duration is over.
+   */
+  private void stepZoomAnimation()
+  {
+    if (!zoomAnimationActive) return;
+
+    float fraction = (float) (SystemClock.uptimeMillis() - zoomAnimationStartTime)
+      / (float) ZOOM_ANIMATION_DURATION_MS;
+    if (fraction >= 1.0f)
+    {
+      stopZoomAnimation(true);
+      return;
+    }
+
+    applyZoomAnimationFrame(fraction);
+    postDelayed(zoomAnimationStep, ZOOM_ANIMATION_FRAME_DELAY_MS);
+  }
+
+  /**
+   * Blends the start values towards the current displayMatrix and draws the result. displayMatrix
+   * only carries scale and translation, so the values can be blended one by one.
+   */
+  private void applyZoomAnimationFrame(float fraction)
+  {
+    // Decelerating curve: fast at the start, settling gently onto the final matrix.
+    final float eased = 1.0f - (1.0f - fraction) * (1.0f - fraction);
+
+    displayMatrix.getValues(zoomAnimationTargetValues);
+    for (int i = 0; i < 9; i++)
+    {
+      zoomAnimationFrameValues[i] = zoomAnimationStartValues[i]
+        + (zoomAnimationTargetValues[i] - zoomAnimationStartValues[i]) * eased;
+    }
+
+    zoomAnimationMatrix.setValues(zoomAnimationFrameValues);
+    if (rotation > 0)
+    {
+      // Same order as getCombinedMatrix: baseMatrix first, then the display part.
+      zoomAnimationMatrix.preConcat(baseMatrix);
+    }
+    setImageMatrix(zoomAnimationMatrix);
+  }
+
+  /**
+   * Stops a running zoom transition. With showFinal the final matrix is drawn at once.
+   */
+  private void stopZoomAnimation(boolean showFinal)
+  {
+    // Also reached from the ImageView constructor through setImageDrawable, before the fields
+    // above are initialised; the inactive flag returns before any of them is used.
+    if (!zoomAnimationActive) return;
+
+    removeCallbacks(zoomAnimationStep);
+    zoomAnimationActive = false;
+    if (showFinal) showFinalMatrix();
+  }
+
+  /**
+   * Draws displayMatrix, combined with baseMatrix for rotated images.
+   */
+  private void showFinalMatrix()
+  {
+    if (rotation > 0) setImageMatrix(getCombinedMatrix());
+    else setImageMatrix(displayMatrix);
+  }
+
+  /**
    * Marks the image as animating; the flag argument is ignored.
    */
   static void markAnimating(ViewTouchImage image, boolean animate)
@@ -768,7 +922,9 @@
       if(overlayBitmap != null)
       {
         // The overlay uses the same matrix as the image, so it follows pan and zoom.
-        if (rotation > 0)
+        if (zoomAnimationActive)
+          canvas.drawBitmap(overlayBitmap, zoomAnimationMatrix, null);
+        else if (rotation > 0)
           canvas.drawBitmap(overlayBitmap, getCombinedMatrix(), null);
         else
           canvas.drawBitmap(overlayBitmap, displayMatrix ,null);
@@ -814,6 +970,9 @@
       switch (event.getAction() & MotionEvent.ACTION_MASK)
       {
         case MotionEvent.ACTION_DOWN:
+          // A new touch ends a running zoom transition on its final matrix, so the drag starts
+          // from what is drawn.
+          stopZoomAnimation(true);
           /** Save the current displayMatrix to savedMatrix */
          savedMatrix.set(displayMatrix);
          // A drag is applied to savedMatrix using the total offset since touch-down, not
@@ -901,12 +1060,14 @@
           zoomTo(10.0f);
         }
         keepInBounds(displayMatrix, true, true);
-        setImageMatrix(getCombinedMatrix());
+        // While a zoom transition runs, its frames are drawn by the transition itself and follow
+        // displayMatrix.
+        if (!zoomAnimationActive) setImageMatrix(getCombinedMatrix());
       }
       else
       {
         fitToView(displayMatrix, view, false);
-        view.setImageMatrix(displayMatrix);
+        if (!zoomAnimationActive) view.setImageMatrix(displayMatrix);
       }
 
       /** Gestures are checked only for non zoom touches */
@@ -930,8 +1091,17 @@
   @Override public void setImageDrawable(Drawable drawable)
   {
     super.setImageDrawable(drawable);
+    // A new image never shows a half-finished zoom transition.
+    stopZoomAnimation(true);
     // Only marks the layout stale; the refit happens on the next onLayout, when the size is known.
     layoutDone = false;
+  }
+
+  @Override protected void onDetachedFromWindow()
+  {
+    super.onDetachedFromWindow();
+    // No transition frame stays queued for a view that has left the window.
+    stopZoomAnimation(true);
   }
 
   @Override public void setImageResource(int resourceId)
